The minutes field on a roadmap drill card can show a number that the plan does not hold. If a coach clears it and moves on, it stays blank although the old minutes still apply. A typed 0 that is raised to 1 either changes under the cursor in the middle of typing or, when the minutes were already 1, stays as 0.

The field should leave the coach's text alone while they type, show the minutes that still apply when it is empty, and show the stored minutes again once they leave it or press Done on the keyboard.

The minutes field shows durationText, a local string that starts from plannedDrill.durationMinutes. It is remembered with two keys, temporaryId and durationMinutes, so it is rebuilt from the stored value only when one of those keys changes. Every keystroke goes through onValueChange, which keeps at most three digits, writes them to durationText and calls onDurationChanged with the parsed number, or with null when nothing is left.

The root cause is that one variable plays two roles. It is the text the coach is typing, and it is also the display of the stored minutes once typing is over. Nothing in the field marks the change from one role to the other. The only event that brings the text back in line with the plan is a change of durationMinutes, and that event can come too early or not at all.

The blank case shows it not coming at all. Suppose the drill holds 30 and the coach deletes both digits. The filter yields an empty string, durationText becomes empty, and onDurationChanged receives null, which leaves the minutes as they are. Since durationMinutes is still 30, the key does not change, and the field stays empty for as long as the card keeps this state. The plan counts 30 minutes while the card shows none.

The zero case shows both faults. The present comment says that the view model raises 0 to 1. If the drill holds 1 and the coach replaces it with 0, the stored value goes from 1 to 1, the key is unchanged, and the field goes on showing 0. If the drill holds 30 instead, the stored value does change, so the text is rebuilt as "1" while the coach is still typing. Someone entering "05" then probably ends up with "15", because the 5 lands after a 1 that they never typed.

I want to split the two roles. A nullable draftText holds what the coach is typing, and null means that nobody is typing. The field shows draftText when there is one and the stored minutes otherwise. The draft is keyed on temporaryId alone, so a change of durationMinutes no longer touches text under the cursor, while a row that is reused for another drill still starts without a draft.

The draft has to end at a clear moment, and loss of focus is the natural one. When onFocusChanged reports that the field is not focused, draftText goes back to null and the field shows whatever the plan holds. The callback also runs once with an unfocused state when the field first appears, but setting null over null has no effect, so I don't need to track whether the field had focus before.

With this in place, the examples come out right. For a drill that holds 30, clearing the field gives an empty draft, onDurationChanged still receives null, and leaving the field shows 30 again. For a drill that holds 1, typing 0 shows 0 during the edit and 1 afterwards. For "05" typed into a cleared field, the draft stays "0" and then becomes "05". The callback receives 0 and then 5, and after the field loses focus it shows 5.

Focus alone is not enough on a touch screen. The Done key of a number keyboard normally hides the keyboard but leaves focus where it is, so the draft would survive the very action that most people use to finish. I therefore ask for ImeAction.Done explicitly and clear focus in onDone through LocalFocusManager. That sends Done down the same path as moving to another field, so there is only one place where the draft ends.

Some ways out of the field do not move focus. Closing the keyboard with the back gesture usually keeps the cursor in the field, and a tap on a plain clickable area doesn't take focus in touch mode. In those cases the draft remains, which I accept because the field is still the active input and the cursor says so. To keep an empty field honest in the meantime, I give it a placeholder with the stored minutes. A focused empty field on a 30-minute drill then shows a faint 30 instead of nothing.

I considered keeping durationText as it is and writing the stored value back into it on loss of focus. That would mend the blank field and the stale 0, but the durationMinutes key would still rebuild the text during typing, so "05" would still go wrong. Dropping that key without a separate draft would mean copying later changes of the stored value into the text by hand. Deriving the displayed text avoids a copy that can fall behind.

I also considered holding back onDurationChanged until the field loses focus. It would hide the intermediate values, but it changes what callers get: today every edit is reported as it happens, and any total derived from the minutes probably follows along. The number and content of the calls for a given edit should stay the same, so the callback remains inside onValueChange with the same arguments. I also leave the rule about 0 where it is, because a second copy of it in the field could drift away from the first.

The draft, the focus handling and the keyboard action belong together, so I put them in a private composable, DrillMinutesField, which takes the drill and onDurationChanged. DrillCardBody keeps its signature and no longer owns any text. As a small benefit, a change of the draft by itself recomposes only the field. The digit filter becomes a small function, with the limit of three digits as a named constant. A pasted "12a345" still becomes "123", and the width of 84.dp and the label "Min" stay. The overview comment says that the field holds its own text, so it needs to say when that text gives way to the stored minutes.

There is one timing detail to check. When focus goes away right after the last keystroke, the field reads durationMinutes from the drill it was last composed with. If the new value arrives a moment later, the old number may appear briefly before recomposition replaces it. That corrects itself because the displayed text is derived, so I don't add any waiting logic. The same holds if the minutes change from elsewhere: a field without a draft follows at once, and a field with one follows when focus leaves.

A Compose test should host the field with a small state holder that ignores null and raises 0 to 1. It should clear a 30-minute drill, move focus and expect 30, then do the same with the Done action. It should type 0 on a 1-minute drill and expect 0 before leaving and 1 after. It should enter "0" and then "05" on a 30-minute drill and check that the text is never rewritten between the two. Finally, it should record the callback values, including null for the blank field, so that reporting on every edit stays fixed.

@@ -4,9 +4,10 @@
  * listViewportYState and dragTouchYState. Four handler objects, one each for the start, move, end
  * and cancel of a gesture, read and write it, and each gets only the pieces it needs. The card
  * keeps local state of its own as well. HandleScreenYTracker updates the handle's Y on each
- * layout, and the move and start handlers read it. The minutes field holds its own text and
- * reports each edit through onDurationChanged. Taps on the name column or on the description open
- * the detail view. The delete icon passes the drill to onDeleteRequest.
+ * layout, and the move and start handlers read it. The minutes field, DrillMinutesField, holds
+ * its own text only while it is being edited and reports each edit through onDurationChanged.
+ * Once it loses focus it shows the stored minutes again. Taps on the name column or on the
+ * description open the detail view. The delete icon passes the drill to onDeleteRequest.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.planner.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -41,10 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,13 +95,6 @@
 ) {
     // Window Y of this card's handle, which the drag handlers need to work in list space.
     val handleScreenY = remember { mutableFloatStateOf(0f) }
-    // Reset whenever the stored minutes change, e.g. when the view model raises 0 to 1.
-    var durationText by remember(plannedDrill.temporaryId, plannedDrill.durationMinutes) {
-        // The field starts from the stored minutes. Edits then change only this local text until a
-        // key changes. If the user pastes "12a345", the non-digits are dropped and the text is cut
-        // to three digits, leaving "123".
-        mutableStateOf(plannedDrill.durationMinutes.toString())
-    }
 
     // The top row holds the handle, badge, text column, minutes field and delete icon. The
     // optional description row goes below it.
@@ -177,19 +175,8 @@
                     )
                 }
             }
-            // Only digits are kept; a blank field is reported as null and leaves the minutes as they are.
-            OutlinedTextField(
-                value = durationText,
-                onValueChange = { text ->
-                    val digits = text.filter { it.isDigit() }.take(3)
-                    durationText = digits
-                    onDurationChanged(plannedDrill, digits.toIntOrNull())
-                },
-                modifier = Modifier.width(84.dp),
-                label = { Text("Min") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            // The field keeps its own draft while it is edited, so the card holds no text for it.
+            DrillMinutesField(plannedDrill = plannedDrill, onDurationChanged = onDurationChanged)
             // Deletion is only requested here. The drill is handed to onDeleteRequest and is not
             // removed by this card.
             IconButton(onClick = { onDeleteRequest(plannedDrill) }) {
@@ -203,3 +190,58 @@
         }
     }
 }
+
+// Longest number of minutes that can be typed, counted in digits.
+private const val MAX_MINUTE_DIGITS = 3
+
+/**
+ * Minutes field of a roadmap drill card. While the user edits, it shows exactly what they typed;
+ * at all other times it shows the stored minutes. Every edit is reported through
+ * onDurationChanged, and a blank field is reported as null, which leaves the minutes as they are.
+ */
+@Composable
+private fun DrillMinutesField(
+    plannedDrill: PlannedDrill,
+    onDurationChanged: (PlannedDrill, Int?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val storedText = plannedDrill.durationMinutes.toString()
+    // The text being typed, or null when there is no edit in progress. It is not keyed on the
+    // stored minutes: when the view model raises 0 to 1, the text under the cursor must not change.
+    var draftText by remember(plannedDrill.temporaryId) { mutableStateOf<String?>(null) }
+
+    OutlinedTextField(
+        value = draftText ?: storedText,
+        onValueChange = { text ->
+            val digits = keepMinuteDigits(text)
+            draftText = digits
+            onDurationChanged(plannedDrill, digits.toIntOrNull())
+        },
+        modifier = Modifier
+            .width(84.dp)
+            .onFocusChanged { focusState ->
+                // Leaving the field ends the edit, so a blank or a raised 0 gives way to the
+                // stored minutes.
+                if (!focusState.isFocused) {
+                    draftText = null
+                }
+            },
+        label = { Text("Min") },
+        // Seen only while the field is focused and blank: the minutes that still apply.
+        placeholder = { Text(storedText) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        // Done would otherwise only hide the keyboard and leave the edit open.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Reduces typed or pasted text to the digits the minutes field accepts. "12a345" loses its
+ * non-digits and is cut to three digits, leaving "123".
+ */
+private fun keepMinuteDigits(text: String): String =
+    text.filter { it.isDigit() }.take(MAX_MINUTE_DIGITS)
